The type and state parameters can only be set from text, so screens that track them as numbers have to turn them into strings before every log call. A missing numeric value then risks being logged as the word "null". Number-taking forms are wanted for both, matching the other numeric setters: the number is stored as plain text and a missing value leaves the field alone.

Today `type` and `state` each have a single setter that takes a `String` and stores it unconditionally. `setStatue` writes `state` and `setType` writes `type`, and both return `this` for chaining. Several places in the program hold these values as numbers and wrap them with `String.valueOf(type)` and `String.valueOf(statue)` before calling the setters. That happens in the skin box screen and the box fragment, each of which sets both fields together. Elsewhere the class already solves this for other fields. `setCPSList_type`, `setCPSList_shop`, `setGravida_id` and `setSearch_gravida` have `Integer` overloads that store `value+""` and skip `null`. `type` and `state` simply lack that form.

The conversion at the call sites also has a trap. If such a variable is probably a boxed `Integer` and happens to be null, `String.valueOf` takes the `Object` path and produces the four-character text "null". The String setter then stores that text, and it goes into the JSON as a real value. With an `Integer` overload guarded like its siblings, a null is ignored, and the key stays absent unless something set it earlier.

I am adding `setType(Integer)` next to `setType(String)` and `setStatue(Integer)` next to `setStatue(String)`, using the existing `!= null` plus `+""` pattern. I considered a primitive `int` overload like `setSelect_type(int)` or `setTopicid(int)`. It would not help with a boxed null, and it would also accept an `Integer` only by unboxing, which throws on null. The boxed form also accepts plain int arguments through boxing, so one overload covers both. I keep the method name `setStatue` rather than introducing a correctly spelled name, so the new form sits beside the one callers already use. The key written remains `state`, taken from the field.

A few edge cases matter. A bare `null` literal now matches both the String and Integer overloads and will not compile without a cast, just as the comment on `setGravida_id` already warns. I state that in the new doc comments. As far as I know, existing callers pass `String.valueOf(...)` results, which are `String` expressions, so they still bind to the String setters and behave exactly as before. Zero is not special: `setType(0)` stores "0". The serialized format does not change, since both fields are still strings.

For example, today `setType(3)` does not compile, because no overload accepts a number. With the new lines it stores "3" in `type`, and chaining `setStatue(1)` stores "1" in `state`. Now take `setStatue((Integer) null)` after `setStatue("2")`. With the new lines `state` stays "2". By contrast, `setStatue(String.valueOf(nullInteger))` still stores "null", as it does now. A test should pin down the stored text for a positive number and for zero, the null-ignoring behaviour, and that the String overloads still overwrite, including with null.

@@ -187,6 +187,18 @@
        this.state = state;
        return this;
      }
+
+    /**
+     * Integer form of setStatue: a non-null value such as 1 is stored in state as "1", and null
+     * is ignored so an earlier state stays. A bare null literal matches both overloads and will
+     * not compile without a cast.
+     */
+    public AliParBean setStatue(Integer state) {
+        if(state!=null){
+            this.state = state+"";
+        }
+        return this;
+    }
    
     public AliParBean setBeautyid(Integer beautyid) {
 		if(beautyid!=null)
@@ -325,6 +337,18 @@
     }
 
     /**
+     * Integer form of setType: a non-null value such as 3 is stored as "3", and null is ignored
+     * so an earlier type stays. A bare null literal matches both overloads and will not compile
+     * without a cast.
+     */
+    public AliParBean setType(Integer type) {
+        if(type!=null){
+            this.type = type+"";
+        }
+        return this;
+    }
+
+    /**
      * Takes a primitive, so there is no null case; every call overwrites select_type, for example
      * 0 becomes "0".
      */
